The composables behind the breaks screen mix what they show with how it is drawn. The tolerance card builds a list of label and value pairs inside its body just to loop over it with one check, and the screen function spells out its whole app bar inline. That bar also makes the entire screen opt in to experimental Material 3 API. Simplify this so the card reads as its lines, the screen reads as its structure, and the opt-in covers only what needs it. Everything displayed, including skipped blank values, must stay the same, as must the public composables.

StatBreakCardRow shows the card name and then up to four labelled values. To avoid writing the same Text call four times, it creates four Pair objects, puts them in a list, destructures each one in a for loop and applies the blank check inside. The loop does remove duplication, but it uses a data structure where a function would do. The list exists only to be consumed a few lines later, and it is built again each time the card body is composed.

StatsBreaksScreen has a related problem of shape. Its topBar argument holds the complete TopAppBar, with the title, the IconButton and the Icon, before the reader gets to the content lambda. The bar depends on nothing from the screen except onBack, so it separates easily. Because it sits inline, the OptIn for ExperimentalMaterial3Api is on the whole screen function, so any other experimental Material 3 call added there later would be accepted without anyone deciding to accept it.

For the card I want a small private composable, BreaksToleranceLine, that takes a label and a text and draws the line only if the text is not blank. StatBreakCardRow then makes four plain calls in the same order as the list has today. The blank rule belongs in the helper, because all four values share it and repeating it at each call would bring back the duplication that the loop avoids. An alternative is to keep the loop and move the pair list to a property of the card class, but that would put display labels into what is probably a plain state class, so I leave that class alone.

For the bar I want a private StatsBreaksTopBar that takes onBack and carries the OptIn itself. I considered leaving the bar inline and putting the annotation on the lambda or on an expression, but that makes the nesting worse. As far as I know, TopAppBar is the only experimental call involved and Scaffold is stable in current Material 3, so the screen function should compile without the annotation. A build confirms this directly, since a missing opt-in is reported at compile time.

Take a card whose full is "2일", half is an empty string, zero is "7일" and crossTolerances holds "A" and "B". Today the loop draws "완전 내성: 2일", skips the half value because isNotBlank is false, then draws "내성 없음까지: 7일" and "교차 내성: A, B". With the helper, the first call draws the first line, the second call emits nothing, and the third and fourth calls draw the same two lines as before, in the same order and in bodyMedium.

The case most easily lost is an empty crossTolerances list. joinToString turns it into an empty string, so the line disappears through the ordinary blank check, without a separate test for an empty list. That stays true, because the join still happens in StatBreakCardRow and the helper only sees the resulting string. The comment explaining this moves to the helper, where the check now lives. A skipped line also leaves no gap, since the helper adds no container of its own and its Text becomes a direct child of the card's Column.

Both new composables are private, and StatsBreaksScreen and StatBreakCardRow keep their names and parameters, so callers are unaffected. The text parameter is a String. The joined value certainly is one, and full, half and zero are probably declared that way too, given that they share the list and the isNotBlank call with it. The comment at the top of the file lists which composable draws what, so it should mention the two helpers as well.

A Compose UI test could pin this down with the example card: the three expected strings exist, and no node contains "절반 내성까지". A second card with no cross tolerances should show no "교차 내성" text. For the bar, it is enough to check that the title "경험 사이 간격" is displayed and that clicking the navigation button calls onBack once.

@@ -2,7 +2,8 @@
  * Lists the substances' tolerance cards, a divider, then the timeline entries, all in one lazy
  * column drawn from StatsBreaksViewModel's state flow. The screen starts the load itself with the
  * substances it was given, and the rows render whatever the state holds at the time.
- * StatBreakCardRow draws one card and EatingItem draws one entry.
+ * StatsBreaksTopBar draws the app bar, StatBreakCardRow draws one card out of BreaksToleranceLine
+ * rows, and EatingItem draws one entry.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -35,7 +36,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /** Tolerance cards of [substances], then every past ingestion of them, newest first, with its age. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsBreaksScreen(
     substances: List<String>,
@@ -47,16 +47,7 @@
     LaunchedEffect(substances) { viewModel.load(substances) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("경험 사이 간격") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
-        },
+        topBar = { StatsBreaksTopBar(onBack) },
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
@@ -73,23 +64,38 @@
     }
 }
 
+// Only TopAppBar needs the experimental opt-in, so it stays on this function.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatsBreaksTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("경험 사이 간격") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+    )
+}
+
 @Composable
 fun StatBreakCardRow(card: BreaksToleranceCard) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(card.name, style = MaterialTheme.typography.titleMedium)
-            for ((label, text) in listOf(
-                "완전 내성" to card.full,
-                "절반 내성까지" to card.half,
-                "내성 없음까지" to card.zero,
-                "교차 내성" to card.crossTolerances.joinToString(", "),
-            )) {
-                // Blank values are skipped. A card with an empty cross-tolerance list joins to an
-                // empty string, so it shows no 교차 내성 line.
-                if (text.isNotBlank()) Text("$label: $text", style = MaterialTheme.typography.bodyMedium)
-            }
+            BreaksToleranceLine("완전 내성", card.full)
+            BreaksToleranceLine("절반 내성까지", card.half)
+            BreaksToleranceLine("내성 없음까지", card.zero)
+            BreaksToleranceLine("교차 내성", card.crossTolerances.joinToString(", "))
         }
     }
+}
+
+// Blank values are skipped. A card with an empty cross-tolerance list joins to an empty string, so
+// it shows no 교차 내성 line.
+@Composable
+private fun BreaksToleranceLine(label: String, text: String) {
+    if (text.isNotBlank()) Text("$label: $text", style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
